Reversing the end of receivables initialization leaves some audited bills untouched: those with a voucher, a settlement record, a write-off record or a remaining downstream bill. They are skipped silently. Afterwards the caller cannot tell how many bills per entity were returned to submitted, which bills stayed audited, or why. A user then sees "reversal succeeded" while opening bills are still locked. After a run, the service should expose, per bill entity, the count of bills reverted and the ids of the bills kept, each with every reason that applied. Existing behaviour must stay the same.

Today `process` calls `updateArBill` for five bill entities. Each call streams audited bill ids in batches into `doUpdateStatus`. There each bill is checked against three things: whether it has generated a voucher, whether its id sits in `idSetHadRecords`, and whether `pushMap` still lists a downstream bill for it. Bills that pass all three get `billstatus` set back to submitted and are saved, and for most entities they are unaudited through the operation service. Bills that fail any check are simply not added to `billList`. The comment over that condition says so: they "stay audited and are skipped without an error". Nothing about them leaves the method, and `process` returns void.

That is the gap. The whole point of this service is to undo the opening state. Yet the caller gets no account of how much of it was actually undone. A reversal that touched nothing looks the same as one that reverted everything. A user who then tries to edit an opening receivable has no hint that it was kept because it was already settled or already carries a voucher. The information exists inside `doUpdateStatus` for the length of one batch and then is thrown away.

A second, smaller loss sits in how the reasons are gathered. Settlement records on the main and assistant side and the six write-off lookups all feed the same `idSetHadRecords`. Once merged, the code cannot tell a settled bill from a written-off one. To report reasons I have to keep those two sources apart. The skip decision itself does not change, since a bill is kept if it is in either set.

I considered a few ways to surface the result. Throwing when any bill is kept would change behaviour: today the run succeeds and the init record is saved with `isfinishinit` false. Callers rely on that, and the task says behaviour must stay. Writing the figures onto the init record is out too, because it is saved data with a fixed set of properties read by `getSelector`, and adding fields there touches the stored format. Logging is not something a caller or the form can act on. What remains is to keep the outcome on the service instance, the same way the instance already keeps `BATCHCOUNT` across the five entities, and to offer read-only accessors the caller can query after `process`.

So the instance gains two maps, both kept in handling order with `LinkedHashMap`. The first is keyed by entity name and then by bill id, holding the set of reasons that bill was kept. The second holds, per entity, the number of bills returned to submitted. The reasons are a small public enum nested in the class, with values for voucher, settlement record, write-off record and downstream bill. A bill can carry several, so each entry is an `EnumSet`. I record every reason that applies rather than the first one found. A user who clears a settlement still needs to know there is also a voucher.

Within `doUpdateStatus` I replace the single `idSetHadRecords` with `settledIds`, filled from `mainSettleIds` and `asstSettleIds`, and `writtenOffIds`, filled from the six `getBillIdSetHadRecords` calls. The calls, their arguments and their order stay exactly as they are, so the same queries run. In the loop I build the reason set from `isVucher`, membership of `pk` in each id set, and `exists`. An empty set means the bill is reverted exactly as before. A non-empty set goes into the kept map under `bill.getLong("id")`. The old condition required the voucher check, the merged set and the push check to all be clear. Requiring an empty reason set is the same test, because the two new sets together hold exactly what the merged set held.

The reverted count is added after the save, and after the unaudit block for the entities that run it, using `billArrays.length`. If `OperationHelper.assertResult` throws, the count for that batch is not added. That matches reality: the run fails at that point anyway. The two bad-debt entities skip the unaudit operation but still get their status saved, so they count as reverted too.

For the report to list all five entities even when one has no audited bills at all, `updateArBill` registers the entity in both maps with an empty kept map and zero before it queries. `doUpdateStatus` fetches its map with `computeIfAbsent`, so it also works if it is ever reached another way. `process` clears both maps right after `super.process(info)`. A reused instance then reports only its latest run and never mixes figures from two organizations. `BATCHCOUNT` is deliberately left alone, because it is a setting rather than a result.

The accessors are `getHandledEntities`, `getRevertedCount`, `getKeptBills(entityName)`, a per-reason `getKeptCount(entityName, reason)` and a total `getKeptCount()`. `getKeptBills` returns a copy with unmodifiable sets, so a caller cannot reach into the live state. Unknown entity names give zero or an empty map rather than null. Before any `process` run everything is empty. None of this alters `getSelector`, `validate` or `process` as the existing test drives them: it builds the service, loads the init record with the selector, validates and processes, and all of that compiles and behaves as before.

New imports are needed for `Collections`, `EnumSet` and `LinkedHashMap`. `Map`, `Set` and `HashSet` are already imported. I also have to mend the comments the change makes untrue. The header says nothing about the recorded outcome. The `doUpdateStatus` doc describes one gathered set of ids. The comment at the skip decision says the kept bills are simply skipped.

Here is an example. Say `ar_finarbill` yields three audited bills. Bill 101 has `isvoucher` true. Bill 102 is returned by `getBillIdsHadSettlesByMain` and also appears under `entry.billid` in `ar_saloutwfrecord`. Bill 103 has nothing. Today 103 is reverted, 101 and 102 stay audited, and nothing records that. With the new lines the behaviour is identical, but afterwards `getRevertedCount("ar_finarbill")` is 1. `getKeptBills("ar_finarbill")` maps 101 to VOUCHER and 102 to SETTLE_RECORD plus WRITEOFF_RECORD. The per-reason count for SETTLE_RECORD is 1, and the total kept count is 2 if the other entities kept nothing.

A second case is the financial receivable bill whose only downstream bill is an opening bad-debt loss bill. The existing `removeIf` strips that link from `pushMap`, so `exists` is false. The bill is reverted and does not appear under DOWNSTREAM_BILL. That is correct: the report follows the same decision the code already makes and adds no judgement of its own.

Edge cases worth pinning down in a test: an entity with no audited bills still appears with zero reverted and an empty kept map. Two runs on one instance report only the second. A bill kept for several reasons shows all of them and counts once under each reason but once in the total. The returned maps reject modification. Batch boundaries must not matter. With a batch size of 500 and 1200 bills, the reverted count must add up over the 500, 500 and 200 batches rather than reflect only the last one, and that is why I use `merge` with `Integer::sum` instead of `put`.

I keep the enum and the accessors in this class rather than a separate result type. The figures belong to one run of this one service, the only caller creates the service directly, and a nested type keeps the names stable without adding new files.

@@ -6,13 +6,18 @@
  * record, no remaining downstream bill and no voucher. It then clears the current period, current
  * date, finish flag and entry rows, saves the record, and deletes the organization's close records
  * and balances. The batch size is read once per instance and kept in BATCHCOUNT.
+ * Each run also records, per entity, how many bills were returned to submitted and which audited
+ * bills were kept, with every reason that applied, so a caller can report them after process.
  */
 package kd.fi.ar.business.service.impl;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +65,31 @@
     private int BATCHCOUNT = 0;
 
     /**
+     * Why process left an audited bill audited. A bill can be kept for more than one reason.
+     */
+    public enum KeepReason {
+        /** The bill has generated a voucher. */
+        VOUCHER,
+        /** The bill is referenced by a settlement record on the main or assistant side. */
+        SETTLE_RECORD,
+        /** The bill appears on a write-off record entity. */
+        WRITEOFF_RECORD,
+        /** The bill still has a downstream bill. */
+        DOWNSTREAM_BILL
+    }
+
+    /**
+     * Bills kept audited in the last process run, keyed by entity name and then by bill id. The
+     * entities keep the order in which process handled them.
+     */
+    private final Map<String, Map<Long, Set<KeepReason>>> keptBills = new LinkedHashMap<>();
+
+    /**
+     * Number of bills returned to submitted in the last process run, keyed by entity name.
+     */
+    private final Map<String, Integer> revertedCounts = new LinkedHashMap<>();
+
+    /**
      * Properties of the init record that validate and process read, including the entry path whose
      * rows process clears.
      */
@@ -106,6 +136,10 @@
     @Override
     public void process(DynamicObject info) {
         super.process(info);
+        // Each run reports only its own bills, so figures of an earlier run on this instance are
+        // dropped.
+        keptBills.clear();
+        revertedCounts.clear();
         long orgPk = info.getDynamicObject("org").getLong("id");
         //将已审核的财务应收单、业务应收单、收款单、坏账损失单、坏账准备单反审核
         boolean isPeriod = true;
@@ -141,9 +175,13 @@
      * Selects audited bills of the organization, adding the isperiod and initbaddebtid conditions
      * only when asked, streams their ids and flushes them every BATCHCOUNT ids. For example, with
      * BATCHCOUNT 500 and 1200 matching bills, doUpdateStatus runs on 500, 500 and then the
-     * remaining 200.
+     * remaining 200. The reverted counts of all batches add up per entity.
      */
     private void updateArBill(String entityName, Object orgId, boolean createDateFlag, Object policyId) {
+        // The entity is listed even when none of its bills are found, with zero reverted and none
+        // kept.
+        keptBills.putIfAbsent(entityName, new LinkedHashMap<>());
+        revertedCounts.putIfAbsent(entityName, 0);
         QFilter qFilter = new QFilter("org", QCP.equals, orgId);
         qFilter.and(new QFilter("billstatus", QCP.equals, BillStatusEnum.AUDIT.getValue()));
         if (createDateFlag) {
@@ -174,28 +212,31 @@
     }
 
     /**
-     * Loads only the listed fields for one batch, then gathers every id that must stay audited:
-     * ids referenced by settlement records on the main or assistant side, ids found on either the
-     * billid or assbillid column of three write-off record entities, and ids with downstream bills
-     * found by BFTrackerServiceHelper.
+     * Loads only the listed fields for one batch, then gathers, kept apart by reason, every id that
+     * must stay audited: ids referenced by settlement records on the main or assistant side, ids
+     * found on either the billid or assbillid column of three write-off record entities, and ids
+     * with downstream bills found by BFTrackerServiceHelper. Kept bills are recorded with all
+     * their reasons, and the number of reverted bills is added to the entity's count.
      */
     private void doUpdateStatus(List<Long> ids, String entityName) {
         DynamicObjectType subEntityType = EntityMetadataUtils.getSubEntityType(entityName, "id,billstatus, auditdate,auditor,bookdate,isvoucher");
         DynamicObject[] bills = BusinessDataServiceHelper.load(ids.toArray(new Long[ids.size()]), subEntityType);
 
         List<Long> pks = ArApHelper.getPks(bills);
-        Set<Long> idSetHadRecords = new HashSet<>(64);
+        // Settlement and write-off ids are kept apart so the reason for keeping a bill can be told.
+        Set<Long> settledIds = new HashSet<>(64);
         List<Long> mainSettleIds = SettleRecordQueryHelper.getBillIdsHadSettlesByMain("ar_settlerecord", entityName, ids.toArray());
-        idSetHadRecords.addAll(mainSettleIds);
+        settledIds.addAll(mainSettleIds);
         List<Long> asstSettleIds = SettleRecordQueryHelper.getBillIdsHadSettlesByAsst("ar_settlerecord", entityName, ids.toArray());
-        idSetHadRecords.addAll(asstSettleIds);
+        settledIds.addAll(asstSettleIds);
         //存在核销记录的单据
-        idSetHadRecords.addAll(getBillIdSetHadRecords(ids, "ar_saloutwfrecord", "entry.billid"));
-        idSetHadRecords.addAll(getBillIdSetHadRecords(ids, "ar_saloutwfrecord", "entry.assbillid"));
-        idSetHadRecords.addAll(getBillIdSetHadRecords(ids, "ar_revcrm_verifyrecord", "entry.billid"));
-        idSetHadRecords.addAll(getBillIdSetHadRecords(ids, "ar_revcrm_verifyrecord", "entry.assbillid"));
-        idSetHadRecords.addAll(getBillIdSetHadRecords(ids, "ar_originalwfrecord", "entry.billid"));
-        idSetHadRecords.addAll(getBillIdSetHadRecords(ids, "ar_originalwfrecord", "entry.assbillid"));
+        Set<Long> writtenOffIds = new HashSet<>(64);
+        writtenOffIds.addAll(getBillIdSetHadRecords(ids, "ar_saloutwfrecord", "entry.billid"));
+        writtenOffIds.addAll(getBillIdSetHadRecords(ids, "ar_saloutwfrecord", "entry.assbillid"));
+        writtenOffIds.addAll(getBillIdSetHadRecords(ids, "ar_revcrm_verifyrecord", "entry.billid"));
+        writtenOffIds.addAll(getBillIdSetHadRecords(ids, "ar_revcrm_verifyrecord", "entry.assbillid"));
+        writtenOffIds.addAll(getBillIdSetHadRecords(ids, "ar_originalwfrecord", "entry.billid"));
+        writtenOffIds.addAll(getBillIdSetHadRecords(ids, "ar_originalwfrecord", "entry.assbillid"));
 
         Map<Long, List<BFRow>> pushMap = BFTrackerServiceHelper.findDirtTargetBills(entityName, pks.toArray(new Long[0]));
         if (!ObjectUtils.isEmpty(pushMap)) {
@@ -214,6 +255,7 @@
             }
 
         }
+        Map<Long, Set<KeepReason>> kept = keptBills.computeIfAbsent(entityName, k -> new LinkedHashMap<>());
         List<DynamicObject> billList = new ArrayList<>();
         for (DynamicObject bill : bills) {
             Object pk = bill.getPkValue();
@@ -226,12 +268,28 @@
             if (EmptyUtils.isNotEmpty(bill.getDataEntityType().getProperties().get("isvoucher"))) {
                 isVucher = bill.getBoolean("isvoucher");
             }
-            // Bills that fail any check stay audited and are skipped without an error.
-            if (!isVucher && !idSetHadRecords.contains(pk) && !exists) {
+            Set<KeepReason> reasons = EnumSet.noneOf(KeepReason.class);
+            if (isVucher) {
+                reasons.add(KeepReason.VOUCHER);
+            }
+            if (settledIds.contains(pk)) {
+                reasons.add(KeepReason.SETTLE_RECORD);
+            }
+            if (writtenOffIds.contains(pk)) {
+                reasons.add(KeepReason.WRITEOFF_RECORD);
+            }
+            if (exists) {
+                reasons.add(KeepReason.DOWNSTREAM_BILL);
+            }
+            // Bills that fail any check stay audited without an error; they are recorded with
+            // every reason that applied.
+            if (reasons.isEmpty()) {
                 bill.set("billstatus", BillStatusEnum.SUBMIT.getValue());
                 bill.set("auditdate", null);
                 bill.set("auditor", null);
                 billList.add(bill);
+            } else {
+                kept.put(bill.getLong("id"), reasons);
             }
         }
         if (!ObjectUtils.isEmpty(billList)) {
@@ -246,6 +304,7 @@
                 OperationHelper.assertResult(opResult);
                 new JournalService().deleteJournals(billArrays);
             }
+            revertedCounts.merge(entityName, billArrays.length, Integer::sum);
         }
     }
 
@@ -260,4 +319,61 @@
         return records.stream().map(bill -> bill.getLong(column)).collect(Collectors.toSet());
     }
 
+    /**
+     * Entity names handled by the last process run, in the order they were handled. Empty before
+     * process has run.
+     */
+    public Set<String> getHandledEntities() {
+        return Collections.unmodifiableSet(keptBills.keySet());
+    }
+
+    /**
+     * Number of bills of the entity returned to submitted by the last process run.
+     */
+    public int getRevertedCount(String entityName) {
+        return revertedCounts.getOrDefault(entityName, 0);
+    }
+
+    /**
+     * Bills of the entity that the last process run left audited, each with every reason that
+     * applied. The returned map and its sets are read-only copies.
+     */
+    public Map<Long, Set<KeepReason>> getKeptBills(String entityName) {
+        Map<Long, Set<KeepReason>> kept = keptBills.get(entityName);
+        if (kept == null) {
+            return Collections.emptyMap();
+        }
+        Map<Long, Set<KeepReason>> copy = new LinkedHashMap<>(kept.size());
+        for (Map.Entry<Long, Set<KeepReason>> entry : kept.entrySet()) {
+            copy.put(entry.getKey(), Collections.unmodifiableSet(EnumSet.copyOf(entry.getValue())));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Number of bills of the entity left audited for the given reason. A bill kept for several
+     * reasons is counted once under each of them.
+     */
+    public int getKeptCount(String entityName, KeepReason reason) {
+        int count = 0;
+        Map<Long, Set<KeepReason>> kept = keptBills.getOrDefault(entityName, Collections.emptyMap());
+        for (Set<KeepReason> reasons : kept.values()) {
+            if (reasons.contains(reason)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Total number of bills, over all entities, that the last process run left audited.
+     */
+    public int getKeptCount() {
+        int count = 0;
+        for (Map<Long, Set<KeepReason>> kept : keptBills.values()) {
+            count += kept.size();
+        }
+        return count;
+    }
+
 }
